Introspecting a TextModel fails outright whenever a single label is missing from the beaninfos resource bundle for the current locale, or when the bundle cannot be loaded at all. Because the text, alarm, metadata and UMD bean infos all pull in these text properties, one missing translation breaks the property sheet of every one of those widgets. Introspection should instead always succeed. Any label that cannot be found should show a readable name taken from its resource key, such as "font" or "textFormat". When the bundle is complete, every label must stay exactly as it is today.

Today getPropertyDescriptors loads the "com.briberia.icontrol.widget.beaninfos" bundle with ResourceBundle.getBundle for the default locale. It then reads fifteen strings from it: one category name plus a display name and a short description for each of the seven properties. The method's own comments say the weak spot plainly. Only IntrospectionException is caught, and a missing key makes getString throw MissingResourceException, which passes straight out of the method. If the bundle itself is absent, getBundle throws the same exception before any descriptor is built.

This hurts more than it seems. TextModelBeanInfo is not only used for TextModel. The alarm, metadata and UMD bean infos list a new TextModelBeanInfo() among their additional bean infos. When introspection of any of those models reaches these descriptors, the exception goes up through the Introspector, and the whole bean info of that widget is lost. A translator who leaves out one ".desc" entry in a locale file, with no fallback in the base bundle, takes down the editor for several widget types at once.

What I want is a lookup that cannot fail. A missing label should fall back to something a user can still read. FeatureDescriptor already shows how: a descriptor with no display name reports its programmatic name. The resource keys here carry the same kind of name. "com.briberia.icontrol.widget.text.font.name" holds "font", "...textFormat.desc" holds "textFormat", "...toolTip.name" holds "toolTip", and the category key "com.briberia.icontrol.widget.category.appearance" ends in "appearance". If I strip a trailing ".name" or ".desc" and take the last dotted segment, I get a label that names the property. That is far better than an exception.

The code itself suggests a few ways to do this. The obvious one is to route each of the fifteen getString calls through a small helper that catches MissingResourceException. That touches every descriptor block and repeats the fallback logic at each call. It also leaves the category value as a special case: FeatureDescriptor.setValue stores into a table that probably rejects a null value, so the category must never come back null. A cleaner seam is the bundle itself. The method only ever uses labels through getString, so I can hand it a ResourceBundle that answers every key. The seven descriptor blocks stay untouched and keep the same order of lookups. Only the place where labels is created changes.

So I introduce a private static nested ResourceBundle subclass that wraps the real bundle. Its handleGetObject asks the wrapped bundle with getObject. That keeps the normal locale parent chain, so a key missing from a regional file is still found in the base file as before. Only when that chain also has no entry does it catch MissingResourceException and return the label derived from the key. The wrapper never returns null, so ResourceBundle.getString on it never throws for a missing key and never looks at its own, unset parent. getKeys delegates to the wrapped bundle, or returns an empty enumeration when there is none. Nothing in this method enumerates keys, but a ResourceBundle subclass has to provide it.

The loading step gets a try around getBundle. On success labels is the wrapper around the loaded bundle. On MissingResourceException it is the wrapper with no delegate, and every label then comes from its key. I also move the bundle name into a BUNDLE_NAME constant beside the other resource identifiers, so the string no longer sits inline in the call. The name itself, and therefore the lookup, stays the same.

Two comments become false and have to be mended. The one before the try says a missing bundle key makes getString throw out of the method. It should now say that label lookups cannot fail and that a missing translation shows as a key-derived label. The one in the tooltip block says every key used must exist in the bundle for the default locale or its fallbacks. It should now say what happens when one does not. The comment in the catch block stays true: an IntrospectionException still means a missing getter or setter and is still wrapped in an Error. I do not want to soften that. A missing accessor is a programming fault, not a translation gap.

Here are two examples. With a complete bundle, the font descriptor gets its display name from labels.getString(FONT_NAME). The wrapper asks the real bundle, finds the entry and returns it unchanged. The same happens for every other label, so the descriptors, their order, the bound and expert flags, the category and the paintBrush values are identical to what they are now. Now suppose TEXT_FORMAT_DESC is missing for the current locale and all its parents. At present, getPropertyDescriptors throws MissingResourceException after building three descriptors, and introspection of TextModel and of every model that includes this bean info fails. With the wrapper, descriptor 3 gets the usual translated display name and the short description "textFormat", and all seven descriptors come back.

The derivation has edge cases, and I want to read them exactly. A key without a dot gives lastIndexOf of -1, so the substring starts at 0 and the whole key is returned, which is still non-null. Only one suffix is stripped, because the loop breaks after the first match. A key ending in ".name" that is also preceded by ".desc" would keep the ".desc" part, but no key here has that shape. The background keys "com.briberia.icontrol.widget.background.name" and ".desc" both yield "background". The category yields "appearance". The bundle as a whole missing yields "toolTip", "font", "textColor", "textFormat", "verticalPos", "horizontalPos" and "background" as both display name and description.

I considered whether a silent fallback hides real translation gaps. The alternative is the current behaviour, which hides them far worse, behind a broken property sheet for several widgets. A label like "textFormat" on screen is visible and easy to trace back to its key. A MissingResourceException deep inside introspection is neither.

The wrapper needs imports for Collections, Enumeration and MissingResourceException, all from java.util, which the file already draws from for Locale and ResourceBundle. Collections.emptyEnumeration is standard since Java 7. The nested class is private and static, so nothing outside this bean info can see it. The public surface is unchanged: getAdditionalBeanInfo and getPropertyDescriptors keep their signatures, and the other bean infos still construct TextModelBeanInfo with no arguments and get the same descriptors.

The bean info keeps no state between calls, and the wrapper is created fresh each time, just as the bundle lookup was. There is no new caching or sharing here. The per-call cost is one extra object and, on a miss, one caught exception from the delegate. That is negligible next to building PropertyDescriptors by reflection.

A test should pin down both paths. For the normal path, it should introspect TextModel and check that each of the seven display names and descriptions equals the value read directly from the beaninfos bundle for the default locale. It should also check that the tooltip stays expert and the others carry the paintBrush value. For the fallback path, the derivation should be exercised on the real keys, for example FONT_NAME giving "font", the category key giving "appearance", and a key with no dots giving itself. Because the wrapper is private, this is probably easiest through a locale whose bundle lacks a key, or by loosening its visibility for the test.

@@ -9,7 +9,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -55,6 +58,9 @@
     /** Property resource identifier, used to get localized Strings. */
     private static final String TEXT_COLOR_DESC =
         "com.briberia.icontrol.widget.text.textColor.desc";
+    /** Name of the resource bundle holding the localized Strings. */
+    private static final String BUNDLE_NAME =
+        "com.briberia.icontrol.widget.beaninfos";
 
     /** {@inheritDoc} */
     @Override
@@ -73,15 +79,20 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // creates a bundle based on the current locale, if it exists.
-        ResourceBundle labels =
-            ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos",
-                Locale.getDefault());
+        // loads the labels for the current locale. A missing bundle or a missing key does not
+        // abort introspection: the label then falls back to a name derived from the resource key.
+        ResourceBundle labels;
+        try {
+            labels = new FallbackLabels(
+                ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()));
+        } catch (MissingResourceException e) {
+            labels = new FallbackLabels(null);
+        }
         // The size must equal the number of entries filled below, or an unfilled slot stays null
         // in the returned array.
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[7];
-        // Only IntrospectionException is caught here. A missing bundle key makes getString throw
-        // MissingResourceException, which passes straight out of this method.
+        // Only IntrospectionException is caught here. Label lookups cannot fail, as the bundle
+        // answers every key, so a missing translation shows up as a key-derived label instead.
         try {
             // get the category name.
             String appearanceCategory =
@@ -93,8 +104,8 @@
                     TextModel.class);
             // sets some properties.
             propDescriptors[0].setBound(true);
-            // Every key used below must exist in the beaninfos bundle for the default locale or
-            // its fallbacks.
+            // A key missing from the beaninfos bundle for the default locale and its fallbacks
+            // yields a label derived from the key, such as "toolTip" here.
             propDescriptors[0].setDisplayName(labels.getString(TOOLTIP_NAME));
             propDescriptors[0]
                 .setShortDescription(labels.getString(TOOLTIP_DESC));
@@ -237,4 +248,66 @@
             throw new Error(e);
         }
     }
+
+    /**
+     * Resource bundle used to look up the labels of the properties. It
+     * answers every key: a key missing from the wrapped bundle, or every key
+     * when no bundle could be loaded, yields a label derived from the key
+     * itself, so that introspection never fails on a missing translation.
+     */
+    private static final class FallbackLabels extends ResourceBundle {
+
+        /** Suffixes stripped from a key before its fallback label is taken. */
+        private static final String[] KEY_SUFFIXES = { ".name", ".desc" };
+
+        /** The wrapped bundle, or {@code null} if none could be loaded. */
+        private final ResourceBundle delegate;
+
+        /**
+         * Creates the bundle.
+         * @param delegate the bundle to look labels up in, may be {@code null}.
+         */
+        FallbackLabels(ResourceBundle delegate) {
+            this.delegate = delegate;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected Object handleGetObject(String key) {
+            if (delegate != null) {
+                try {
+                    return delegate.getObject(key);
+                } catch (MissingResourceException e) {
+                    // falls through to the label derived from the key.
+                }
+            }
+            return fallbackLabel(key);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Enumeration<String> getKeys() {
+            if (delegate == null) {
+                return Collections.emptyEnumeration();
+            }
+            return delegate.getKeys();
+        }
+
+        /**
+         * Derives a readable label from a resource key: a trailing ".name"
+         * or ".desc" is dropped and the last dotted segment is kept.
+         * @param key the resource key.
+         * @return the label, never {@code null}.
+         */
+        private static String fallbackLabel(String key) {
+            String label = key;
+            for (String suffix : KEY_SUFFIXES) {
+                if (label.endsWith(suffix)) {
+                    label = label.substring(0, label.length() - suffix.length());
+                    break;
+                }
+            }
+            return label.substring(label.lastIndexOf('.') + 1);
+        }
+    }
 }
